A menu line stores a quantity and a price, but nothing gives the value of the line. Every screen that shows or adds up a menu therefore multiplies the two doubles itself. It has to decide on its own what to do when one of them is missing, and it gets binary noise such as 0.30000000000000004 for three portions at 0.1.

Menu lines should be able to report their value, rounded to money precision. It should also be possible to total a group of lines, such as a product's menu lines, in one consistent way. Inactive lines and lines without a price should not distort that total.

Today the entity only holds data. It has `quantity` and `price` as nullable `Double` fields with plain getters and setters, a `status` flag read through `isStatus()`, and an unstored `lastModified`. No method combines quantity and price. The product class hands out a `List<Menu_products>` from `getMenu_productses()`, so any code that wants a menu value has to walk that list and multiply by hand. Each place that does so makes its own choices about nulls, rounding and whether `status` matters. That is the gap.

The arithmetic is the main trap. Multiplying two doubles directly gives 0.30000000000000004 for quantity 3.0 and price 0.1. For quantity 1.5 and price 12.35 it gives a value just off 18.525, which then rounds unpredictably. I want the line value worked out in decimal. `BigDecimal.valueOf(double)` uses the shortest decimal string of each value, so 0.1 and 12.35 go in as written. The product is then set to a fixed scale with `RoundingMode.HALF_UP`. Under that rule, 3.0 × 0.1 gives 0.30 and returns 0.3 as a double. 1.5 × 12.35 is exactly 18.525 in decimal, which rounds to 18.53. Both imports come from `java.math`, so nothing new is pulled in.

The scale belongs next to the other public constants as a named value of 2. Callers that format the total, or compare it, can then refer to the same number instead of repeating a literal. It sits beside the field-name constants. It gets its own comment so it does not read as another derived column name, because the existing comment there speaks only of the foreign columns.

For a missing value, `getTotal()` returns null when either `quantity` or `price` is null. Treating a missing quantity as one portion, or a missing price as zero, would be a guess about data I do not own. Null keeps "unknown" distinct from "free". The return type is `Double`, matching the fields, so callers can pass it to the same formatting code they use for `getPrice()`.

For the group total I add a static `sumTotals(Iterable<Menu_products>)`. It accepts the list from `getMenu_productses()` and any other collection. It skips lines whose `isStatus()` is false, on the reading that status marks a line as active. That reading is probably right given how the flag is used for menu entries, but it still has to be checked against the screens that set it. It also skips lines whose `getTotal()` is null. The sum is built from the already rounded line values, so it matches the figures shown per line. A receipt of three lines at 0.30 each then totals 0.90, where rounding the exact sum once could make it disagree. The result is rounded once more to the same scale and returned as a primitive `double`. An empty or fully inactive collection gives 0.0 rather than null, because "nothing to add" has a clear value.

Nothing stored changes. Both additions are methods or a static constant, and ORMLite maps only annotated fields. So the table, the column names and the serialized form of the class stay as they are. `toString()` still gives the product text, and the existing getters and setters behave exactly as before. Existing callers, including the list built in the product class, compile and get the same results.

I considered putting the summing on the product class, next to the list it owns. A menu choice or a category can also group lines, though, and the rule for one line is defined here. Keeping both the per-line rule and the summing rule beside the fields they read avoids two copies that could drift apart. A null element or a null collection is not guarded against, in keeping with the rest of the class, which trusts its callers.

A test should fix these cases: 3.0 × 0.1 gives exactly 0.3, and 1.5 × 12.35 gives 18.53. A null quantity or a null price yields null from `getTotal()`. `sumTotals` over one active line at 2 × 4.5, one inactive line at 10 × 10 and one active line without a price returns 9.0. An empty list returns 0.0.

@@ -3,6 +3,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -22,6 +24,11 @@
 	public static final String MENU_CHOICE_FIELD_NAME = "id_choice_id";
 	public static final  String CATEGORIE_FIELD_NAME = "id_categorie_id";
 	public static final  String SECTIE_FIELD_NAME = "id_sectie_id";
+
+	/**
+	 * Number of decimals kept when the value of a line, or a sum of line values, is computed.
+	 */
+	public static final int PRICE_SCALE = 2;
 
 
 	@DatabaseField(generatedId = true, unique = true)
@@ -94,6 +101,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Value of this line, quantity times price, computed in decimal and rounded half up to
+	 * PRICE_SCALE decimals. Returns null when the quantity or the price is not set.
+	 */
+	public Double getTotal() {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Menu_choice getId_choice() {
 		return id_choice;
 	}
@@ -139,4 +158,22 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Sum of getTotal over the active lines (status true). Lines without a quantity or a price
+	 * are skipped. The result is rounded like getTotal and is 0 when nothing is counted.
+	 */
+	public static double sumTotals(Iterable<Menu_products> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Menu_products line : lines) {
+			if (!line.isStatus()) {
+				continue;
+			}
+			Double total = line.getTotal();
+			if (total != null) {
+				sum = sum.add(BigDecimal.valueOf(total));
+			}
+		}
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
